Emptied group headers are not reliably cleaned up in viewing history. When a bulk delete empties more than one group, or empties the last group, a header can stay with nothing under it. For example, deleting everything in "today" and "this week" still leaves the week header, and deleting everything after the first group leaves a trailing header. Removing a single checked record also shrinks the selection without reporting the new count, so the screen's selection state goes stale. After any removal, every header with no records should be gone, and listeners should hear about selection changes.

The history list mixes StickyItem header rows with RecordItem rows. After a removal, the header cleanup is left to checkSticky. Today checkSticky is a set of special cases. If three or fewer rows remain and all of them are headers, it clears the list. Otherwise, if the second row is a header, it removes the first row and returns at once. Failing both, it scans from index 1. A header at the very end becomes the candidate and ends the scan. A header whose name equals the history_tag_early string also ends the scan. A header followed directly by another header overwrites the candidate index. Only that one candidate is then removed.

The root problem is that, outside the all-headers shortcut, each call removes at most one header, while one bulk delete can empty several groups. Take [today, r1, week, r2, early, r3] and delete r1 and r2. The loop in delete leaves [today, week, early, r3]. That is four rows, so the all-headers shortcut does not apply. The second row is a header, so super.remove(0) drops "today" and the method returns. The result is [week, early, r3], and "week" sits directly on top of "early" with nothing in between.

The other direction fails too. From the same start, delete r2 and r3 and you get [today, r1, week, early]. The scan marks index 2, because "week" is followed by a header. It then reaches index 3, which is the last row, so the candidate moves there and the scan stops. Only "early" goes. The list is left as [today, r1, week], with a trailing "week" header that has nothing under it.

The early-name check adds little. The activity builds its groups as today, week and early, so the early header is probably always last. The trailing-row test runs before the name test anyway. Meanwhile the shape of the code ties the cleanup to a display string, not to the structure of the list. There is also a small fragility: if the data were a lone RecordItem, the all-headers test would fail, and getData().get(1) would go out of bounds.

The rule I want is purely structural. A header owns the record rows that follow it, up to the next header. So a header is empty exactly when the row right after it is missing or is not a RecordItem. Checking that single neighbour is enough.

To apply the rule to every header in one pass, I walk the data from the last index down to 0. Removing the row at i only shifts rows that were already examined. The next check, at i - 1, then looks at whatever now follows it. That is exactly what lets a chain of empty headers collapse in one pass.

Replaying the two examples under the new rule shows the difference. For [today, week, early, r3], "early" stays because r3 follows it. "week" goes because "early" follows it, which leaves [today, early, r3]. Then "today" goes for the same reason, and the result is [early, r3]. For [today, r1, week, early], "early" has no next row and goes. "week" is now last and goes. "today" keeps r1, and the result is [today, r1]. A list made only of headers loses all of them and ends up empty, which covers what the old shortcut for three or fewer rows did. The name lookup through the context is no longer needed.

The two callers want different notifications. In delete, records are already taken out with getData().remove, with no per-row notification, and notifyDataSetChanged follows. The old checkSticky called super.remove in that path anyway, which sends single-row removal events just before a full refresh. The single remove(position) path, on the other hand, goes through super.remove so that each row is reported. So the pruning method takes a flag. With notify on, each header goes through super.remove, which skips this class's override, so no nested pruning starts inside the scan. With notify off, each header is just taken out of getData(). delete passes false and keeps its single notifyDataSetChanged. remove passes true.

I considered keeping checkSticky and looping it until nothing changes. That keeps the special cases that cause the trouble and does repeated full scans. The early-name logic would also still decide when to stop. A single backward pass with one clear rule is shorter and easier to reason about, so the old method is replaced rather than wrapped.

The second gap is the selection count in remove(position). It removes the record from checkedSet when it is there, but never calls checkChangeCallback. The activity uses onChanged to compare the count against getTotal, probably to drive its check-all state, so after a single removal that state no longer matches. I use the boolean that Set.remove returns to know whether the selection actually changed. The callback runs only in that case, and only after the header pruning, so that a listener calling getTotal sees the final list. Removing an unchecked record or a header still reports nothing, as today.

That callback is the one behaviour callers will notice beyond the cleaner list. OnCheckChangeListener.onChanged now also fires after remove(position) when the removed record was checked. delete keeps everything else it does. It still returns null for empty data, and otherwise returns a list copied from checkedSet in the set's iteration order. It still clears the set, still calls the callback and still makes one full refresh.

Some comments need to follow the code. The class header says checkSticky drops the emptied headers, which will be false once that method is gone. So the header should say that every empty header is dropped, however many groups were emptied, and that remove also reports the count. The Javadoc on delete should say that empty headers are removed with the records and that the list is refreshed once. The Javadoc on remove should cover the new callback.

For tests, I would pin down both examples above through delete, checking the exact rows left and their order. I would also check that removing the only record in a middle group through remove drops that group's header and leaves the neighbouring groups alone. Removing the last record of the last group should drop the trailing header. Removing every record should leave the data empty. For the listener, remove on a checked record should call onChanged once with the count reduced by one, and remove on an unchecked record should not call it.

@@ -3,8 +3,9 @@
  * with a selection mode for bulk deletion. Outside edit mode, tapping a row opens the record's
  * detail screen. Inside edit mode, the tap toggles the record in checkedSet, which setRecord,
  * setCheckAll, delete and remove all read or change. Each time a check mark is drawn, the current
- * selection count goes to the OnCheckChangeListener. After removals, checkSticky drops header rows
- * that were left with nothing under them.
+ * selection count goes to the OnCheckChangeListener, and remove reports it as well when it drops a
+ * checked record. After removals, every header row that no longer has a record directly under it
+ * is dropped, however many groups were emptied at once.
  */
 package com.m1905.go.ui.adapter.mine;
 
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Removes every checked record row and returns the removed selection as a new list in the
-     * set's iteration order. An empty data list yields null instead.
+     * Removes every checked record row, together with any header row left with no record under
+     * it, and returns the removed selection as a new list in the set's iteration order. The list
+     * is refreshed once at the end. An empty data list yields null instead.
      */
     public List<Record> delete() {
         if (getData().size() == 0) {
@@ -243,7 +245,9 @@
             }
             i++;
         }
-        checkSticky();
+        // Headers are pruned without per-row notifications, because the whole list is refreshed
+        // right after.
+        removeEmptyStickies(false);
         notifyDataSetChanged();
         // The set is copied into the list before it is cleared, so the caller keeps the deleted
         // records.
@@ -258,74 +262,61 @@
     }
 
     /**
-     * If three or fewer items remain and all are headers, the list is emptied. Otherwise, if the
-     * second item is a header, the first is removed. Failing that, it scans from index 1: a header
-     * at the very end is removed; a header whose name equals the history_tag_early string stops
-     * the scan; and a header directly followed by another header is marked, with the last such
-     * mark removed. Example: [today, r1, week, early, r2] marks index 2, stops at 3, and removes
-     * the week header.
-     */
-    private void checkSticky() {
-        if (getData().size() == 0) {
-            return;
-        }
-        if (getData().size() <= 3) {
-            boolean flag = true;
-            for (int i = 0; i < getData().size(); i++) {
-                if (!(getData().get(i) instanceof StickyItem)) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                getData().clear();
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        if (getData().get(1) instanceof StickyItem) {
-            // super.remove skips this class's override, which would otherwise call checkSticky
-            // again and recurse.
-            super.remove(0);
-            return;
-        }
-        int duplicateTagIndex = -1;
-        for (int i = 1; i < getData().size(); i++) {
-            if (getData().get(i) instanceof StickyItem) {
-                if (i == getData().size() - 1) {
-                    // a trailing header has no records below it
-                    duplicateTagIndex = i;
-                    break;
-                } else {
-                    if (((StickyItem) getData().get(i)).groupName.contentEquals(context.getString(R.string.history_tag_early))) {
-                        break;
-                    } else {
-                        if (i < getData().size() - 1 && getData().get(i + 1) instanceof StickyItem) {
-                            duplicateTagIndex = i;
-                        }
-                    }
-                }
-            }
-        }
-        if (duplicateTagIndex != -1) {
-            super.remove(duplicateTagIndex);
-        }
-
-    }
-
-    /**
-     * Keeps checkedSet in step with single-row removals, then lets checkSticky drop any header the
-     * removal orphaned.
+     * Drops every header row that has no record directly below it: a header at the very end, or
+     * one followed straight away by another header. The scan runs from the last row to the first,
+     * so a removal only shifts rows that were already looked at, and a header whose group emptied
+     * is still found when the header after it goes in the same pass. Examples: [today, week,
+     * early, r3] loses week and then today, leaving [early, r3]; [today, r1, week, early] loses
+     * early and then week, leaving [today, r1]. A list made only of headers ends up empty.
+     *
+     * @param notify true to remove each header through super.remove, which reports the single row
+     *               to the view; false to take it out of the data only, for callers that refresh
+     *               the whole list afterwards
+     */
+    private void removeEmptyStickies(boolean notify) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!(getData().get(i) instanceof StickyItem)) {
+                continue;
+            }
+            if (hasRecordBelow(i)) {
+                continue;
+            }
+            if (notify) {
+                // super.remove skips this class's override, which would otherwise start another
+                // pruning pass from inside this one.
+                super.remove(i);
+            } else {
+                getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * A header owns the record rows that follow it up to the next header, so looking at the single
+     * row after it is enough to tell whether its group still has anything in it.
+     */
+    private boolean hasRecordBelow(int stickyIndex) {
+        int next = stickyIndex + 1;
+        return next < getData().size() && getData().get(next) instanceof RecordItem;
+    }
+
+    /**
+     * Keeps checkedSet in step with single-row removals, then drops every header the removal left
+     * empty, one row at a time so the view can animate each removal. When the removed record was
+     * checked, the new selection count is reported once the list has settled.
      */
     @Override
     public void remove(int position) {
+        boolean selectionChanged = false;
         if (getData().get(position) instanceof RecordItem) {
             Record item = ((RecordItem) getData().get(position)).getRecord();
-            if (checkedSet.contains(item)) {
-                checkedSet.remove(item);
-            }
+            selectionChanged = checkedSet.remove(item);
         }
         super.remove(position);
-        checkSticky();
+        removeEmptyStickies(true);
+        if (selectionChanged) {
+            checkChangeCallback();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
